Highlighting an answer option ignores the user's text size setting. The option views start at the TextSize preference, but a selected option always jumps to a fixed 21sp. Clearing the highlight always sets all four to a fixed 18sp. A user with a smaller or larger text size therefore sees the options change size, and stay changed, after a selection is cleared. The highlight and the reset should follow the same TextSize preference as the rest of the question screen: slightly larger when selected, and back to the normal size when cleared.

highlightSelected takes an option number. For 1 to 4 it looks up that option view through the activity, turns it red and sets its size to 21.0F. For -1 it turns all four black and sets them to 18.0F. Both sizes are literals. Everywhere else in onCreateView except the info dialog's message, which is set to 15.0F, text sizes come from the TextSize preference: textSize holds the parsed value and bigTextSize holds that value plus 3. The option views themselves are styled with ViewHelpers.setTextStyle(option1View, this.textSize, -16777216, "1") and the like. That call probably sets the size to textSize and the color to black, so textSize is their starting state.

The fixed sizes only line up with that starting state when the preference happens to be 18. With TextSize "15", the options start at 15sp. A highlight then pushes one to 21sp, six points up instead of the three the rest of the screen uses for emphasis. The reset sends all four to 18sp, not back to 15sp. After one select-and-clear cycle the options are larger than the question and answer texts next to them, and they stay that way until the view is rebuilt. With a larger preference such as "22", the reset makes them shrink below their starting size.

I want the highlight to use bigTextSize and the reset to use textSize. Both fields are already filled from the preference in onCreateView before any listener can fire. bigTextSize also already expresses "three points above the other texts", which is exactly the gap the literals encode when the preference is 18. Reusing the fields keeps the rule in one place. If the plus-3 ever changes, the highlight moves with it.

I considered reading the preference again inside highlightSelected through PrefsHelper.getString. That would repeat the parseInt that onCreateView already does, and it would bring the same failure on a non-integer value into a click handler. It would also disagree with the rest of the screen, which keeps the sizes read at creation time. The fields are the more consistent source.

Since every branch of the if chain changes anyway, I collapse it. The four looked-up views go into an array, and one small helper sets color and size together. For a value from 1 to 4, the view at index value minus one gets red and bigTextSize. For -1, every view gets black and textSize. The lookups stay as they are, through requireActivity, in the same order. The semantics otherwise stay exactly as today. Only the chosen option is highlighted and the others are left alone, so an earlier highlight survives until -1. Any other value, such as 0 or 5, falls through both conditions and changes nothing. I unbox the argument once into an int. A null still fails on unboxing, as the doc comment already says.

Two examples. With TextSize "18", textSize is 18 and bigTextSize is 21. highlightSelected(3) today makes option 3 red at 21sp, and after the change it is red at 21sp as well. highlightSelected(-1) gives black at 18sp both before and after. That user sees no difference. With TextSize "15", textSize is 15 and bigTextSize is 18. Today highlightSelected(2) makes option 2 red at 21sp and -1 resets all four to 18sp. After the change, option 2 becomes red at 18sp and -1 returns all four to 15sp, which matches how they were drawn in onCreateView.

One edge is the field defaults. Both fields start at 14 and are only overwritten in onCreateView. highlightSelected is reached from listeners that onCreateView wires, such as the one that calls highlightSelected(3), so the preference values are in place by then. If the no-block branch runs, the option listeners are never wired, so the defaults are never used for a highlight.

Some comments become false and need fixing. The doc comment of highlightSelected names 21sp and 18sp. It should instead name bigTextSize and textSize and give the "18" example, so the old behaviour stays recognisable. The comment on the textSize and bigTextSize fields should say that highlightSelected uses them. The comment beside the Korean word claims that only this word uses bigTextSize, which will no longer be true. I also add a short note where the option views are first styled, saying that this is the state a reset returns to. That link between the two places is what this change relies on.

Nothing else has to change. No caller passes anything new, the method signature is the same, and no preference key or stored value is touched.

A test should pin down three cases: with TextSize "18" the results match the old literals, with a smaller value the highlight is textSize plus 3 and the reset is textSize, and values outside 1 to 4 and -1 leave all four views unchanged. It should also check that highlighting one option after another keeps the first highlight until -1 is passed.

@@ -110,7 +110,9 @@
     public final PrefsHelper prefsHelper = new PrefsHelper(19, null);
     /**
      * These defaults hold only until onCreateView builds the view. There textSize becomes the TextSize
-     * preference and bigTextSize that value plus 3, so "15" gives 15 and 18.
+     * preference and bigTextSize that value plus 3, so "15" gives 15 and 18. highlightSelected
+     * uses bigTextSize for a selected option and textSize when it resets them, so the highlight
+     * follows the same preference.
      */
     public int bigTextSize = 14;
     public int textSize = 14;
@@ -154,36 +156,24 @@
 
     /**
      * The option views are looked up through the activity rather than the fragment's root view.
-     * Values 1 to 4 turn only that option red at 21sp and leave the others as they are, so an
-     * earlier highlight stays until -1 resets all four to black at 18sp. Any other value changes
-     * nothing, and a null argument fails on unboxing.
+     * Values 1 to 4 turn only that option red at bigTextSize and leave the others as they are, so
+     * an earlier highlight stays until -1 resets all four to black at textSize. Both sizes come
+     * from the TextSize preference read in onCreateView, so "18" gives 21sp and 18sp. Any other
+     * value changes nothing, and a null argument fails on unboxing.
      */
     public final void highlightSelected(Integer selectedOption) {
         TextView option1View = requireActivity().findViewById(R.id.option1_view);
         TextView option2View = requireActivity().findViewById(R.id.option2_view);
         TextView option3View = requireActivity().findViewById(R.id.option3_view);
         TextView option4View = requireActivity().findViewById(R.id.option4_view);
-        if (selectedOption == 1) {
-            option1View.setTextColor(Color.RED);
-            option1View.setTextSize(21.0F);
-        } else if (selectedOption == 2) {
-            option2View.setTextColor(Color.RED);
-            option2View.setTextSize(21.0F);
-        } else if (selectedOption == 3) {
-            option3View.setTextColor(Color.RED);
-            option3View.setTextSize(21.0F);
-        } else if (selectedOption == 4) {
-            option4View.setTextColor(Color.RED);
-            option4View.setTextSize(21.0F);
-        } else if (selectedOption == -1) {
-            option1View.setTextColor(Color.BLACK);
-            option1View.setTextSize(18.0F);
-            option2View.setTextColor(Color.BLACK);
-            option2View.setTextSize(18.0F);
-            option3View.setTextColor(Color.BLACK);
-            option3View.setTextSize(18.0F);
-            option4View.setTextColor(Color.BLACK);
-            option4View.setTextSize(18.0F);
+        TextView[] optionViews = new TextView[]{option1View, option2View, option3View, option4View};
+        int selected = selectedOption;
+        if (selected >= 1 && selected <= optionViews.length) {
+            styleOption(optionViews[selected - 1], Color.RED, this.bigTextSize);
+        } else if (selected == -1) {
+            for (TextView optionView : optionViews) {
+                styleOption(optionView, Color.BLACK, this.textSize);
+            }
         }
     }
 
@@ -206,6 +196,15 @@
         String myanVal = parts[0].replace("(", "");
         textView.setText(myanVal);
         textView.setTypeface(this.typeface);
+    }
+
+    /**
+     * Sets one option view's color and size together; highlightSelected uses it for both the
+     * highlight and the reset.
+     */
+    private void styleOption(TextView optionView, int color, int size) {
+        optionView.setTextColor(color);
+        optionView.setTextSize(size);
     }
 
     /**
@@ -383,6 +382,8 @@
             questionNumberView.setTextColor(Color.RED);
             // The question number view shows the first question's id from column 0.
             questionNumberView.setText((CharSequence) questionIds.get(0));
+            // The four option views start black at textSize, the state highlightSelected(-1)
+            // returns them to.
             TextView option1View = rootView.findViewById(R.id.option1_view);
             ViewHelpers.setTextStyle(option1View, this.textSize, -16777216, "1");
             option1View.setPadding(0, 0, 5, 10);
@@ -497,7 +498,8 @@
             TextView koreanWordView = new TextView(requireActivity());
             koreanWordView.setText(koreanWord);
             koreanWordView.setLayoutParams(koreanWordParams);
-            // Only this word uses bigTextSize, three points above the other texts.
+            // This word uses bigTextSize, three points above the other texts, as do options
+            // highlighted by highlightSelected.
             koreanWordView.setTextSize(this.bigTextSize);
             koreanWordView.setPadding(35, 20, 5, 35);
             ColorStateList textColor = getResources().getColorStateList(R.color.colorText);
